The crash counters are read and raised by hand wherever they are needed. The same "unset or zero becomes one, otherwise add one" block is written out for the uncatch, Java and native counts, and the lowering and reporting code each handle an unset value in their own way. Anyone checking the counting rules has to compare several near-identical branches. Make the rule for an unset counter and the rule for raising a counter each exist once, and have all of this code follow them. Stored keys, stored values and reported numbers must stay exactly as they are today.

The three counters live in CommonPref2 under string keys, and getIntOrMinusOne yields -1 when a key has never been written. Every piece of code that touches a counter therefore has to decide what -1 means before doing arithmetic on it. The present lines make that decision seven times: once when lowering the uncatch count, once when raising it, once each for event 2 and event 3, and then again for each of the three counts gathered for the report.

The raising code is the plainest duplication. incrementUncaughtFlag, the Java branch and the native branch all read a value, test whether it is above zero, add one if so, set it to 1 if not, and store the result. Only the key differs. The two branches in dispatchEvent even share a single intCache variable declared ahead of the event checks, although neither uses what the other puts there. That declaration has no purpose beyond serving the copied blocks.

The reading code is less obviously repeated because it is phrased differently each time. The decrement starts from i = 0 and overwrites it for a positive value, the native and Java counts are clamped with a test for below zero, and the uncatch count is tested for below one in the same chain that decides whether to take one off. All of them mean that a counter with nothing stored counts as zero. A reader has to work out that the differing comparisons agree, which is effort spent on a distinction that does not exist.

I want one small private method that reads a counter by key and never returns less than zero, and a second that stores that reading plus one. Raising then needs no branch at all: once -1 has been turned into 0, adding one gives the same 1 that the else arm assigns today. incrementUncaughtFlag keeps its name and signature and simply delegates, since it is public and may well be called from elsewhere.

An alternative would be to give incrementUncaughtFlag a key parameter and let events 2 and 3 call it. I reject that because its name ties it to the uncatch count, and widening a public method for an internal need is a poor trade. A single method taking a delta is also possible, but lowering has a floor at zero that raising does not need, and there is only one place that lowers. Taking one off the clamped reading and flooring the result with Math.max right there is clear enough.

The report needs slightly more care. Today an uncatch value below 1 becomes 0, and only a value of 1 or more reaches the check on the current activity and the resumed flag. With a clamped reading the zero case is already settled, so one condition remains: the count is above zero, and either there is a current activity or the app is not resumed. The parentheses around the second half matter, because without them a zero count with the app not resumed would drop to -1 and end up in the report.

Take an unset Java counter when event 2 re-enables tracking. The present lines read -1, fail the test for above zero and store 1. The new lines read -1, clamp it to 0 and store 0 + 1, which is also 1. With 3 stored, both store 4. For lowering, a stored 3 gives 2 either way, and an unset counter gives 0 either way: the present code leaves i at 0, while the new code takes the larger of 0 and 0 - 1.

For the report, take a stored uncatch value of 2 with a current activity set. The present chain skips the first arm, enters the second and arrives at 1; the new condition is true and also arrives at 1. With 2 stored, no current activity and resumed true, neither version subtracts, so both keep 2. An unset value becomes 0 in both, whatever the activity state.

The guard around the Java and native counts stays put, together with the comment explaining that a second crash event in the same run adds nothing. The crash handler passes event 2 with the exception and the application passes event 1 with itself, and both calls compile and behave as before. I leave the key strings as literals: they name saved data, and moving them into constants would touch more code without making the counting any simpler. Each operation still does one read and one write, so nothing changes in how the preferences are used.

A test should pin the stored results rather than the helpers. For raising, I would start from unset, 0 and 3 and expect 1, 1 and 4 for each of the three keys. For lowering, the same starting points should give 0, 0 and 2. For event 6, the useful cases are an unset uncatch count with the app not resumed, which must report 0 and not a negative number, and a positive count with and without a current activity while resumed is true.

@@ -68,12 +68,8 @@
      * 0.
      */
     public static void decrementUncaughtFlag() {
-        int intCache = CommonPref2.getInstance().getIntOrMinusOne("uncatch_crash_flag");
-        int i = 0;
-        if (intCache > 0) {
-            i = intCache - 1;
-        }
-        CommonPref2.getInstance().setInt("uncatch_crash_flag", i);
+        int count = Math.max(0, readCount("uncatch_crash_flag") - 1);
+        CommonPref2.getInstance().setInt("uncatch_crash_flag", count);
     }
 
     /**
@@ -93,13 +89,21 @@
      * Unset (-1) or 0 becomes 1; any positive count goes up by one.
      */
     public static void incrementUncaughtFlag() {
-        int intCache = CommonPref2.getInstance().getIntOrMinusOne("uncatch_crash_flag");
-        if (intCache > 0) {
-            intCache++;
-        } else {
-            intCache = 1;
-        }
-        CommonPref2.getInstance().setInt("uncatch_crash_flag", intCache);
+        incrementCount("uncatch_crash_flag");
+    }
+
+    /**
+     * Reads a stored counter, treating unset (-1) or any other negative value as 0.
+     */
+    private static int readCount(String key) {
+        return Math.max(0, CommonPref2.getInstance().getIntOrMinusOne(key));
+    }
+
+    /**
+     * Raises a stored counter by one, so that an unset counter becomes 1.
+     */
+    private static void incrementCount(String key) {
+        CommonPref2.getInstance().setInt(key, readCount(key) + 1);
     }
 
 
@@ -154,29 +158,16 @@
             }
             return true;
         }
-        int intCache;
         if (eventType == 2) {
             if (tryReenable()) {
                 // The crash is counted only when this call re-enabled tracking, so a second crash
                 // event in the same run adds nothing.
-                intCache = CommonPref2.getInstance().getIntOrMinusOne("java_catch_crash_flag");
-                if (intCache > 0) {
-                    intCache++;
-                } else {
-                    intCache = 1;
-                }
-                CommonPref2.getInstance().setInt("java_catch_crash_flag", intCache);
+                incrementCount("java_catch_crash_flag");
             }
             return true;
         } else if (eventType == 3) {
             if (tryReenable()) {
-                intCache = CommonPref2.getInstance().getIntOrMinusOne("native_catch_crash_flag");
-                if (intCache > 0) {
-                    intCache++;
-                } else {
-                    intCache = 1;
-                }
-                CommonPref2.getInstance().setInt("native_catch_crash_flag", intCache);
+                incrementCount("native_catch_crash_flag");
             }
             return true;
         } else if (eventType == 4) {
@@ -192,24 +183,12 @@
                 // Example: a stored 1 with a current activity set becomes 0, giving skey 0, while
                 // a stored 2 becomes 1, giving skey 1. With no current activity and resumed true,
                 // the stored count is kept.
-                int uncatchFlag = CommonPref2.getInstance().getIntOrMinusOne("uncatch_crash_flag");
-                if (uncatchFlag < 1) {
-                    uncatchFlag = 0;
-                } else if (getCurrentActivity() != null || !isResumed()) {
+                int uncatchFlag = readCount("uncatch_crash_flag");
+                if (uncatchFlag > 0 && (getCurrentActivity() != null || !isResumed())) {
                     uncatchFlag--;
                 }
-
-
-                int nativeCrashFlag = CommonPref2.getInstance().getIntOrMinusOne("native_catch_crash_flag");
-
-                if (nativeCrashFlag < 0) {
-                    nativeCrashFlag = 0;
-                }
-                int javaCrashFlag = CommonPref2.getInstance().getIntOrMinusOne("java_catch_crash_flag");
-
-                if (javaCrashFlag < 0) {
-                    javaCrashFlag = 0;
-                }
+                int nativeCrashFlag = readCount("native_catch_crash_flag");
+                int javaCrashFlag = readCount("java_catch_crash_flag");
                 HashMap<String, String> params = new HashMap<>();
                 String skey = "0";
                 if (uncatchFlag > 0) {
